When a refresh result arrives while the update-time bar is already open, the bar snaps to zero height and grows again, so it flickers on every quick refresh. If the result arrives while the bar is closing, the opening and closing animations run together and fight over its height. The bar should always move from the height it has at that moment, with only one movement at a time. It should stay still if it is already where it should be, and shorter moves should take proportionally less time. The five-second countdown, its restart and the texts stay as they are.

The bar has two movements, and both are written as if they always start from rest at the far end. expand builds a new ValueAnimator from 0 to hintHeight, collapse builds one from hintHeight to 0, and each is a local variable that is forgotten once it has started. Nothing records whether the bar is open, closed or somewhere between, and nothing can stop a movement that is under way.

That would be fine if results came far apart, but the class expects them to overlap. The comment in showSuccess says that a second call 3 s after the first keeps the bar up until 8 s. The countdown handles this case properly, because the pending hide is cancelled before it is scheduled again. The animation does not: the second call still leads to expand, which starts from 0 although the bar is fully open.

Take a hintHeight of 48 pixels. A success at 0 s opens the bar, and another at 3 s starts a new animator from 0 to 48. The bar drops to nothing and spends 300 ms growing back, only to show a new time. With the new code the second expand finds that the last target was already 48 and returns. The text changes in place, the countdown restarts, and the bar does not move.

The closing case is worse. Suppose the hide has fired, the bar has shrunk to 24 of its 48 pixels, and showFailure is called. At present a second animator starts at 0 while the first is still heading from 24 to 0. Both have an UpdateTimeHeightUpdater on the same view, so for the rest of the first animator's life two sets of heights are written in turn. In the new code the closing animator is cancelled, its value of 24 is read, and one animator goes from 24 to 48. Its duration is 300 * 24 / 48, that is 150 ms, so the speed roughly matches a full opening.

I want a single place that owns the movement, so collapse and expand both hand over to animateHeight, which keeps the current animator and its target in fields. An open/closed flag would be smaller, but it only cures the fully open case; a half-closed bar would still jump. ValueAnimator.reverse is another candidate, but it ties the code to knowing which way the last animator ran, and what it does to a finished animator is less plain to a reader than a from and a to.

For the current height I read getAnimatedValue from the last animator rather than the container's layout params or measured height. The measured height lags until the next layout pass, and the layout params hold whatever the layout XML declares until something is written to them. An animator keeps its last value after it is cancelled or finishes, and start sets the initial value before any frame is drawn, so the value is usable at every point where a second call can come in.

The first call has no earlier animator to ask. There each method passes the starting height it uses today: 0 for expand and hintHeight for collapse. A first expand is therefore the same 300 ms move from 0 as now, and a collapse called before anything was shown still runs from full height to 0. Afterwards, a collapse on a bar that is already closed does nothing, whereas today it would throw the bar open to full height and shrink it again.

I compare the target and not the current height when deciding to do nothing. If expand is called again 100 ms into an opening, the running animator is left alone and keeps its easing; restarting it from the middle would make the bar visibly slow down and speed up again. If the target differs but the bar has not moved yet, for example a collapse straight after an expand began, the old animator is still cancelled. The replacement then runs from 0 to 0 with zero duration, which is harmless. The division by hintHeight is safe as long as 24dp converts to at least one pixel, which it should on any real screen.

showSuccess posts its expand while showFailure calls it directly, and I leave that difference alone. It also becomes less delicate: if a success is followed at once by a failure, the posted expand arrives second and finds the target already set, where today it would restart the opening from 0. The two lines that restart the countdown are identical in both methods, so they move into one helper that carries the comment about the 8 s example. The cancel-then-schedule order and the 5000 ms delay do not change.

Tests should pin down four things, driving expand and collapse directly. A first expand runs from 0 to the full height in 300 ms. A second expand on an open bar never reports a height below full. An expand during a collapse starts at the height reached, only ever grows, and ends at full height with no later write from the closing move. Two results 3 s apart produce a single hide, at 8 s. The callers I know of, HideUpdateTimeTask and ShowUpdateTimeTask, go on calling collapse and expand with no arguments, so neither needs to change.

@@ -1,8 +1,10 @@
 /*
  * Shows a 24dp status bar that reports whether a quote refresh succeeded, then hides it.
- * showSuccess and showFailure set the text, grow the container from 0 to full height, and schedule
- * HideUpdateTimeTask to collapse it five seconds later. collapse and expand both drive
- * UpdateTimeHeightUpdater, which writes each animated height into container.
+ * showSuccess and showFailure set the text, open the container to full height, and schedule
+ * HideUpdateTimeTask to collapse it five seconds later. collapse and expand share one animator at
+ * a time, and each move starts from the height the bar has at that moment, so a result that comes
+ * in while the bar is open or closing does not make it jump. UpdateTimeHeightUpdater writes each
+ * animated height into container.
  */
 package com.elveza.android.fund.ui.bottommenu;
 
@@ -26,11 +28,17 @@
 
 public class BottomUpdateTime extends LinearLayout {
     private final static String successText = "行情数据更新成功    ";
+    private final static int hideDelayMillis = 5000;
+    // Time for a move over the full height; a shorter move takes a proportional share of it.
+    private final static int fullMoveMillis = 300;
     private Context context;
     private SimpleDateFormat fmTime;
     private int hintHeight;
     private Handler handler = null;
     private Runnable hideTask;
+    // The latest move, running or finished, and the height it leads to. Null until the first move.
+    private ValueAnimator heightAnim;
+    private int targetHeight;
 
     LinearLayout container;
     private TextView hintText;
@@ -62,24 +70,36 @@
         // Here expand runs later from the view's message queue, not inside this call; showFailure
         // expands at once.
         this.post(new ShowUpdateTimeTask(this));
-        // Cancelling first makes repeated calls restart the five-second countdown instead of
-        // stacking hides: a second call 3 s after the first keeps the bar up until 8 s.
-        handler.removeCallbacks(hideTask);
-        handler.postDelayed(hideTask, 5000);
+        restartHideCountdown();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void collapse() {
-        ValueAnimator heightAnim = ValueAnimator.ofInt(hintHeight, 0);
-        heightAnim.setDuration(300);
-        heightAnim.addUpdateListener(new UpdateTimeHeightUpdater(this));
-        heightAnim.start();
+        animateHeight(hintHeight, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void expand() {
-        ValueAnimator heightAnim = ValueAnimator.ofInt(0, hintHeight);
-        heightAnim.setDuration(300);
+        animateHeight(0, hintHeight);
+    }
+
+    // Moves the bar to the height "to". firstFrom is the starting height for the very first move
+    // only; every later move starts where the previous one left the bar.
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void animateHeight(int firstFrom, int to) {
+        if (heightAnim != null && targetHeight == to) {
+            // Already there or on the way, so a running move keeps its pace.
+            return;
+        }
+        int from = firstFrom;
+        if (heightAnim != null) {
+            // A cancelled or finished animator keeps its last value: the bar's present height.
+            heightAnim.cancel();
+            from = (Integer) heightAnim.getAnimatedValue();
+        }
+        targetHeight = to;
+        heightAnim = ValueAnimator.ofInt(from, to);
+        heightAnim.setDuration(fullMoveMillis * Math.abs(to - from) / hintHeight);
         heightAnim.addUpdateListener(new UpdateTimeHeightUpdater(this));
         heightAnim.start();
     }
@@ -88,8 +108,14 @@
         setVisibility(View.VISIBLE);
         hintText.setText("行情数据更新失败");
         expand();
+        restartHideCountdown();
+    }
+
+    // Cancelling first makes repeated calls restart the five-second countdown instead of
+    // stacking hides: a second call 3 s after the first keeps the bar up until 8 s.
+    private void restartHideCountdown() {
         handler.removeCallbacks(hideTask);
-        handler.postDelayed(hideTask, 5000);
+        handler.postDelayed(hideTask, hideDelayMillis);
     }
 
 }
